The home feed tests only check that touching the veg switch turns the veg feed on. Nothing checks the way back. If a user turns veg off again and the full menu does not return, or the stored choice stays on, no test would catch it. I want a case that turns veg on and then off for the same store, and checks that the choice, the switch and the full feed all return.

Today the veg switch coverage is a single test. It dispatches a touch-down on `veg_switch`, then clicks it, and checks three things: `getShowVeg()` becomes true, the loaded `menuItemList` holds four items, and none of them is named with Chicken or Pepperoni. It then shows that a restored checked state uses the cached veg feed without a request. The opposite direction is never exercised. Turning the switch off is a separate branch in the activity, and the preference has to be written as false. A broken off-branch would pass the whole suite: one that leaves the veg list on screen, skips the fetch, or keeps the preference true.

I want the new case to drive the switch exactly as the existing test does. That matters because the existing comment says the touch-down is what marks the change as the user's. A bare `performClick` would probably go down the restored-choice path and fetch nothing. To keep both clicks in the new test identical and readable, I pull the touch-down plus click into a small private helper next to `rows`. I leave the existing veg test untouched. Rewriting it is not needed for this purpose, and its checks stay exactly as they are.

The new test is built from what the data already tells me. For store 1, the first test establishes 11 rows, "3 section headers with 5 items", and the veg test establishes 4 items. So after veg on, `menuItemList.size()` is 4. After veg off, the same store's full feed should give 5 items and 11 rows again. I also assert that at least one item name contains Chicken or Pepperoni. The veg test does not show that such an item exists, though the veg feed drops exactly one item and the test filters on those names. Without it, that filter in the other test would be vacuous. So this check probably holds and sharpens both tests.

Timing is the edge case. The existing veg test waits on `HomeActivity.feedLoaded` right after its click, and then expects 4 items. That only works if the switch resets the flag before the reply, as the refresh click does. So after the second click I assert `feedLoaded` is false before waiting. That keeps the wait from passing on the stale veg load and pins the reset behaviour for the off direction too. I also assert straight after the click that `getShowVeg()` is false and the switch is unchecked. This mirrors how the existing test checks that the choice is saved at once.

For example, under the present tests, an activity whose off-branch never fetched would still show 4 items after the second touch, and nothing would notice. With the new case, the wait would never see `feedLoaded` reset and reloaded, or `menuItemList.size()` would read 4 instead of the expected 5. Either way the test fails instead of passing silently.

@@ -55,6 +55,17 @@
     private static int rows(HomeActivity home) {
         // The count covers every row kind, not only items.
         return ((RecyclerView) home.findViewById(R.id.token_recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Toggles the veg switch the way a user does. The touch-down before the click marks the
+     * change as the user's, so the matching feed is fetched.
+     */
+    private static void touchVegSwitch(HomeActivity home) {
+        Switch vegSwitch = home.findViewById(R.id.veg_switch);
+        long now = SystemClock.uptimeMillis();
+        vegSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        vegSwitch.performClick();
     }
 
     @Test
@@ -148,6 +159,32 @@
         settle();
         assertTrue(((Switch) again.findViewById(R.id.veg_switch)).isChecked());
         assertTrue(shown(again, R.id.menu_cardview));
+    }
+
+    @Test
+    public void touchingTheVegSwitchAgainRestoresTheFullFeed() throws Exception {
+        chooseStore("1");
+        HomeActivity home = openHome();
+
+        touchVegSwitch(home);
+        waitUntil(() -> HomeActivity.feedLoaded);
+        assertEquals(4, HomeActivity.menuItemList.size());
+
+        // Turning veg off saves the choice at once and, as with the refresh, resets feedLoaded
+        // before the full feed arrives, so the wait below sees the new load.
+        touchVegSwitch(home);
+        assertFalse(prefs().getShowVeg());
+        assertFalse(((Switch) home.findViewById(R.id.veg_switch)).isChecked());
+        assertFalse(HomeActivity.feedLoaded);
+        waitUntil(() -> HomeActivity.feedLoaded);
+        // Store 1's full feed is back: five items in 11 rows, including one the veg feed left out.
+        assertEquals(5, HomeActivity.menuItemList.size());
+        assertEquals(11, rows(home));
+        boolean nonVegShown = false;
+        for (MenuItemModel item : HomeActivity.menuItemList) {
+            nonVegShown |= item.getItemName().contains("Chicken") || item.getItemName().contains("Pepperoni");
+        }
+        assertTrue(nonVegShown);
     }
 
     @Test
